The popup measures its content once, in the constructor, while the label still shows the text from the layout. Callers then change the label and use contentWidth and contentHeight to work out the offsets for showAsDropDown. Those sizes still describe the original label, so a longer or shorter text puts the popup in the wrong place, for example off-centre over the key. Callers need a way to change the label text that also refreshes the two sizes. They also need a way to refresh the sizes after changing the label in some other way. Existing code that sets the text directly must keep working as it does now.

Right now the constructor inflates the layout and looks up the label TextView. It then calls contentView.measure(0, 0) and stores the measured height and width in contentHeight and contentWidth. Nothing measures the content again after that. The two public fields are a snapshot of the popup as it looks with whatever text the layout gives the label at inflation time.

The keyboard view creates the popup and sets the key text through popupWindow.buttonText.setText(text). It then computes its offsets from contentWidth and contentHeight: it shifts left by the full width, right by the full width, or centres using the difference between contentWidth and the key view's width. Every one of those offsets depends on the width of the popup with the new text, but what it reads is the width with the inflated text. This is the weakness: the numbers are public and meant for positioning, yet they go stale as soon as the label changes.

Here is a worked example with invented sizes. Say the inflated label measures 40 pixels wide, the caller sets a text that would measure 120 pixels, and the key view is 60 pixels wide. Today the centring branch sees 40 > 60 as false, so offsetX = (60 - 40) / 2 = 10. The popup's left edge sits 10 pixels into the key, but the popup is really 120 wide, so it hangs 70 pixels past the right edge of the key. If the sizes are measured again after the text changes, the branch sees 120 > 60 as true and computes -(120 - 60) / 2 = -30. That centres the 120-pixel popup over the 60-pixel key. The vertical offset -contentHeight has the same problem whenever the new text wraps or uses a different line height.

I want the class to offer two things. The first is a method that sets the label text and re-measures in one step, so the common case cannot forget the second half. The second is a public re-measure method for callers that change the label through buttonText in other ways, such as style, size or a drawable. I move the measuring code out of the constructor into that method, and the constructor calls it, so there is exactly one place that decides how the content is measured. The comment about passing 0 meaning MeasureSpec.UNSPECIFIED moves with the call, because that reasoning still holds there.

One alternative would be to make contentWidth and contentHeight compute themselves on every read. They are public fields that the keyboard view reads directly, so turning them into getters would break those callers. Another alternative is a text-change listener on buttonText that re-measures automatically. That is more machinery than the problem needs. It would also silently re-measure on every change, even in cases where the caller has not finished adjusting the label. An explicit method keeps the fields exactly as they are and leaves today's direct setText path untouched. For those callers the sizes stay what they get today until they switch to the new method.

On edge cases: measuring is done with the same unspecified specs as before, so a single-line label still gets its natural wrap-content size. An empty text gives the label's padding and minimum size, whatever the layout defines. If the popup is already showing when the text changes, its window is WRAP_CONTENT and it will probably lay itself out to the new size. Its position is not recomputed, though, so callers still need to re-show or update it with offsets from the refreshed sizes. I note in the documentation that the re-measure should happen before the offsets are computed.

The new method relies on buttonText, which the constructor sets from the inflated layout. The keyboard view sometimes re-finds the label when the field is null, and that path still works. I do not add any guard for it, because that is a separate concern from keeping the sizes current.

Besides the constructor, the header comment has to change. It currently says the constructor measures the content once and that buttonText lets callers change the label text. Both statements would now mislead, because there is a supported way to change the text that keeps the sizes correct, and direct changes leave the sizes at the last measurement. I also add a short comment on the size fields saying they hold the size from the last measurement. The existing Chinese comment on buttonText stays, with a note beside it about direct changes.

A test should construct the popup with an activity context and record contentWidth. It should set a noticeably longer text through the new method and check that contentWidth grows. Setting a shorter text should make it shrink again. The test should also check that calling buttonText.setText directly leaves contentWidth unchanged, and that a following call to the re-measure method brings it in line with what the new-text method gives for the same text.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup that shows a text label from an inflated layout and whose window manager is
  * swapped for a proxy that sets FLAG_SECURE on the window it adds. The popup is neither focusable
- * nor touchable and has no animation or visible background. The constructor measures the content
- * once, so callers can read contentWidth and contentHeight to position the popup before showing
- * it. buttonText lets callers change the label text.
+ * nor touchable and has no animation or visible background. The constructor measures the content,
+ * so callers can read contentWidth and contentHeight to position the popup before showing it.
+ * setButtonText changes the label text and measures the content again, so those sizes match the
+ * new label. Changing the label through buttonText directly leaves the sizes at the last
+ * measurement until measureContent is called.
  */
 package app.popup;
 
@@ -21,9 +23,11 @@
 import com.brarator.asp.common.keyboard.R;
 
 public class HighLightPopupWindow extends PopupWindow {
+    // Natural size of the content from the last measurement, in pixels.
     public int contentWidth;
     public int contentHeight;
     public View contentView;
+    // Changing it directly does not update contentWidth or contentHeight.
     public TextView buttonText; // 按钮上的文字
     public HighLightPopupWindow(Context context) {
         super(context);
@@ -52,6 +56,24 @@
         // FLAG_DIM_BEHIND to the activity's window.
         setWindowAlpha(context, 1);
 
+        measureContent();
+    }
+
+    /**
+     * Sets the label text and measures the content again, so contentWidth and contentHeight
+     * describe the popup as it looks with the new text. Call it before working out the offsets
+     * for a show call.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText.setText(text);
+        measureContent();
+    }
+
+    /**
+     * Measures the content at its natural size and stores the result in contentWidth and
+     * contentHeight. Call it after changing the label through buttonText directly.
+     */
+    public void measureContent() {
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the measured sizes are the
         // content's natural wrap-content size.
         contentView.measure(0, 0);
